Simplify the payment sheet's view setup and click handling without changing what it does. Today every tappable control has its own field, its own cast lookup and its own listener call, although nothing needs those references after setup. The setup method also mixes finding controls with sizing the window and computes a screen height it never uses. The WeChat and Alipay branches repeat the same statistics call word for word, so the two can drift apart. Each of these should be stated once. Logged events, amounts, payment calls and the window's appearance must stay the same.

The awkwardness is in how much this class holds on to for how little it does. There are fields for `layAliPay`, `layWechatPay`, `layCancel` and `layBg`, plus `conentView`. The four controls are each looked up with a cast in `initView` and each given `this` as click listener at the end of the method. Since `onClick` decides by `v.getId()`, it works from the id and not from a stored reference.

So one fact, that a control is tappable, is spread over three places: a field declaration, a lookup and a listener call. Adding a third pay option means touching all of them before the switch is even reached. Forgetting the last one gives a row that is displayed but does not respond, and the compiler says nothing about it.

`initView` has a second problem: it does two jobs in one run of statements. It finds controls, then sets up the popup itself, then returns to the controls for their listeners. In the middle it reads `heightPixels` into `h`, which goes nowhere, because the height is set to `ViewGroup.LayoutParams.WRAP_CONTENT`. A reader has to check that `h` is dead before trusting the sizing code.

The third repetition is in the switch. The `lay_wechat_pay` and `lay_ali_pay` branches both contain `LoggerManager.onClick("pay","channel",null,""+iRechargeView.getNUM_RMB())`, character for character. A comment in the first branch explains that both are meant to log the same event, which is a sign that the rule belongs in one method. If somebody changes the event in one branch only, the statistics for the two channels stop being comparable and no error shows it.

For the controls I put the four ids in a constant array, `CLICKABLE_IDS`, and attach the listener in a loop. A small helper taking one id would also shorten the code, but it would still need four calls inside the setup method. The array reads as a list of what can be tapped, and a new row needs one more entry there. I keep the ids in the order the listeners are attached now, although the order has no effect, since each control gets the same listener independently.

`txtRmbNum` and `lay_container` remain fields. They are not part of the click list, and the class keeps them for use beyond construction, so turning them into locals would be wrong. The root view is different: it is only handed on during setup, so it becomes a local in `initView` and a parameter of the two new private methods. That also lets me spell it `contentView`. `iRechargeView` keeps its name and its package-level access, because a neighbouring class may read it.

I split the setup into `bindViews` and `initWindow`, with `initView` inflating the layout and calling both. The one shift in order is that listeners are now attached before `setContentView` and the background call rather than after them. Nothing can be clicked while the constructor is still running, so this cannot be noticed. For inflating I use `LayoutInflater.from` with the same activity. It fetches the same system service that the present lines request by name, and it spares a cast and the `Context` import.

Dropping the casts deserves a thought. Today a row that stops being a `LinearLayout`, or a background that stops being a `RelativeLayout`, fails with a `ClassCastException` while the sheet is being built. In the loop only `View` matters, since `setOnClickListener` is declared there, so such a layout change becomes harmless. An id missing from the layout still fails straight away with a `NullPointerException` on the listener call, just as it does now. I want to keep that, because a silently skipped pay row would be worse.

In the switch I move the shared logging call into `logPayChannel` and leave the two payment calls in their branches. I considered folding both branches into one that picks the method afterwards, but `wechatPay` and `aliPay` are really different actions, and a second test on the id would only hide that. The helper takes no argument and reads the amount itself. Each branch therefore still reads `getNUM_RMB()` once for the log and once for the payment, in that order, and I need no assumption about the exact type it returns.

Take an amount of 30 and a tap on the WeChat row. Under the present lines the id matches `lay_wechat_pay`, the logger receives "pay", "channel", null and "30", and then `wechatPay` receives 30. Under the new lines the same case calls `logPayChannel`, which passes those same four arguments, and then `wechatPay` receives 30. The Alipay row behaves the same way with `aliPay`. The string is still built by joining the amount to an empty string, so its formatting cannot change.

Now take a tap on cancel. At present the id matches `lay_cancel`, whose branch contains only a `break`. Without that case the id falls to `default`, which is also just a `break`, so neither logging nor payment happens either way. The background already goes that way, as `lay_bg` has no case of its own. Because an absent case could look like an oversight, I put a comment at the top of the switch saying that both controls land in `default` on purpose.

Callers are unaffected. `NewRechargeActivity` constructs the popup with itself as the recharge view and calls `showOnParent` with its decor view, and both signatures stay as they are. Everything I take out or introduce is private. With the row fields gone, the `LinearLayout` and `RelativeLayout` imports have no remaining purpose, so they go together with `Context`.

A test should pin the behaviour rather than the structure. With a fake recharge view holding 30, clicking each pay row should lead to exactly one call of the matching pay method with that amount, and none of the other. Clicking cancel or the background should lead to neither. Walking through all four ids matters most, because the remaining risk is an id left out of `CLICKABLE_IDS`. The equality of the two logged events is now guaranteed by the single call, so one check on its arguments is enough.

@@ -7,7 +7,6 @@
  */
 package com.dalnolia.live.tv.ui.popupwindow;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -16,9 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalnolia.live.tv.R;
@@ -28,15 +25,19 @@
 /** 确认支付窗口 */
 public class ChoosePayTypePopupWindow extends PopupWindow implements View.OnClickListener{
 
-	/** 界面控件 */
-	private View conentView;
+	/** 所有可点击控件的id，点击统一由onClick处理 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.lay_ali_pay,
+			R.id.lay_wechat_pay,
+			R.id.lay_cancel,
+			R.id.lay_bg
+	};
+
 	IRechargeView iRechargeView;
 
 	/** 界面控件 */
-	private LinearLayout layAliPay, layWechatPay, layCancel;
 	private View lay_container;
 	private TextView txtRmbNum;
-	private RelativeLayout layBg;
 
 	/** 构造方法 */
 	public ChoosePayTypePopupWindow(IRechargeView iv) {
@@ -51,24 +52,31 @@
 	/** 初始化 */
 	private void initView() {
 
-		LayoutInflater inflater = (LayoutInflater) iRechargeView.getActivity().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		conentView = inflater.inflate(R.layout.popup_choose_paytype, null);
+		View contentView = LayoutInflater.from(iRechargeView.getActivity())
+				.inflate(R.layout.popup_choose_paytype, null);
+		bindViews(contentView);
+		initWindow(contentView);
+	}
 
-		layBg = (RelativeLayout) conentView.findViewById(R.id.lay_bg) ;
-		txtRmbNum = (TextView) conentView.findViewById(R.id.txt_rmb_num);
+	/** 绑定控件和点击事件 */
+	private void bindViews(View contentView) {
 
-		layAliPay = (LinearLayout) conentView.findViewById(R.id.lay_ali_pay);
-		layWechatPay = (LinearLayout) conentView.findViewById(R.id.lay_wechat_pay);
-		layCancel = (LinearLayout) conentView.findViewById(R.id.lay_cancel);
-		lay_container = conentView.findViewById(R.id.lay_container);
+		txtRmbNum = (TextView) contentView.findViewById(R.id.txt_rmb_num);
+		lay_container = contentView.findViewById(R.id.lay_container);
 
-		int h = Resources.getSystem().getDisplayMetrics().heightPixels;
-		int w = Resources.getSystem().getDisplayMetrics().widthPixels;
+		// onClick tells the controls apart by id, so no reference to them is kept.
+		for (int id : CLICKABLE_IDS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/** 设置弹出窗体的属性 */
+	private void initWindow(View contentView) {
+
 		// 设置弹出窗体的View
-		this.setContentView(conentView);
+		this.setContentView(contentView);
 		// 设置弹出窗体的宽
-		this.setWidth(w);
+		this.setWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可获取焦点
@@ -79,11 +87,6 @@
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0x50000000);
 		this.setBackgroundDrawable(dw);
-
-		layAliPay.setOnClickListener(this);
-		layWechatPay.setOnClickListener(this);
-		layCancel.setOnClickListener(this);
-		layBg.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,21 +101,26 @@
 		}
 
 		switch (v.getId()) {
-			case R.id.lay_cancel:
-				break;
+			// Cancel and the background land in default on purpose: they only close the window.
 			case R.id.lay_wechat_pay:
-				// Both pay options log the same "pay/channel" event with the amount as text, so 30
-				// becomes "30", and pass that same amount on.
-				LoggerManager.onClick("pay","channel",null,""+iRechargeView.getNUM_RMB());
+				logPayChannel();
 				iRechargeView.wechatPay(iRechargeView.getNUM_RMB());
 				break;
 			case R.id.lay_ali_pay:
-				LoggerManager.onClick("pay","channel",null,""+iRechargeView.getNUM_RMB());
+				logPayChannel();
 				iRechargeView.aliPay(iRechargeView.getNUM_RMB());
 				break;
 			default:
 				break;
 		}
+	}
+
+	/** 统计支付渠道的点击 */
+	private void logPayChannel() {
+
+		// Both pay options log the same "pay/channel" event with the amount as text, so 30
+		// becomes "30".
+		LoggerManager.onClick("pay","channel",null,""+iRechargeView.getNUM_RMB());
 	}
 
 	/** 在底部显示窗口 */
